Collecting the @Mfield fields of a class is more roundabout than it needs to be. Every declared field of the class and its superclasses is first copied into a throwaway list by a recursive helper. A second loop then filters that list into another one. Collecting only the annotated fields in one pass up the hierarchy would be easier to read. The order and content of the returned list must stay exactly as they are.

On a cache miss, `getMonitorField` builds two lists. `fieldList` is filled by `appendField`, which adds every declared field of the class and then recurses into the superclass. It stops when the class name equals `Object`'s name. A loop then copies the fields that carry `Mfield` into `mfieldList`, which is sorted by `num` and cached. The intermediate list exists only to be filtered straight away. The recursion is also a loop in disguise: it always follows exactly one superclass link. So the collection step is spread over two places and two lists, and each unannotated field is added once and then thrown away.

I want one private helper that walks from the object's class up through `getSuperclass()` with a plain `for` loop. It tests each declared field for `Mfield` as it goes and returns only the annotated ones. The caller then holds a single line that gets the list, followed by the unchanged sort and cache put. I considered keeping `appendField` and moving the filter into it. That would still leave the recursion and the parameter-passing of an accumulator list, for no gain. The iterative walk states the intent directly. With `appendField` gone, `Arrays` has no use left, so its import goes too. `appendField` is private, so no caller depends on its name or signature. `NestedShield` and the test only use `getMonitorField`, whose signature and result are untouched.

The order must be preserved because the comparator relies on `Collections.sort` being stable. Fields with equal `num` keep their collected order: subclass fields first, then each superclass in turn. The loop visits the classes in the same order as the recursion, and each class's `getDeclaredFields()` in the same order. So the filtered sequence is identical. The stopping rule becomes `current != Object.class` instead of a name comparison. `Object` is always loaded by the bootstrap loader, so identity and name equality agree, and `Object`'s own fields are still never collected. I also stop on `null`. A class obtained from `getClass()` always reaches `Object` first, so this only guards against a walk past the root and does not change any result. For `new Object()` the loop body never runs, and the result is an empty list, as before.

Take `Child extends Parent`, where `Child` declares `a` with `num` 2 and an unannotated `b`, and `Parent` declares `c` with `num` 1. Today `fieldList` is [a, b, c], the filter gives [a, c], and sorting yields [c, a]. With the single pass, the collected list is [a, c] directly, and sorting again yields [c, a]. If `a` and `c` both had `num` 1, both versions would return [a, c], because the subclass field comes first.

The comment about stopping at `Object` moves with the walk, and the sort comment stays true as written. A test should pin down the ordering for equal `num` across a subclass and its superclass. It should check that unannotated fields and `Object`'s fields never appear. It should also check that a class without any `Mfield` yields an empty list.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,16 +40,7 @@
         if (mlist != null) {
             return mlist;
         }
-        List<Field> fieldList = new ArrayList<Field>();
-        List<Field> mfieldList = new ArrayList<Field>();
-        appendField(fieldList, object.getClass());
-        for (Field field : fieldList) {
-            Mfield mfield = field.getAnnotation(Mfield.class);
-            if (mfield == null) {
-                continue;
-            }
-            mfieldList.add(field);
-        }
+        List<Field> mfieldList = collectMfields(object.getClass());
 
         // Collections.sort is stable, so fields with an equal num keep their collected order:
         // subclass fields first, then each superclass in turn. Nums 2,1 sort to 1,2.
@@ -72,19 +62,22 @@
     }
 
     /**
-     * 获取所有字段（包括父类字段）
+     * 获取带 @Mfield 注解的字段（包括父类字段）
      *
-     * @param fieldList 字段列表
      * @param clazz 对象的 Class
+     * @return 按子类到父类的顺序收集的字段列表
      */
-    private static void appendField(List<Field> fieldList, Class<?> clazz) {
-        // The name check ends the walk at Object, so Object's own fields are never collected.
-        if (Object.class.getName().equals(clazz.getName())) {
-            return;
+    private static List<Field> collectMfields(Class<?> clazz) {
+        List<Field> mfieldList = new ArrayList<Field>();
+        // The walk ends at Object, so Object's own fields are never collected.
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getAnnotation(Mfield.class) != null) {
+                    mfieldList.add(field);
+                }
+            }
         }
-        fieldList.addAll(Arrays.asList(clazz.getDeclaredFields()));
-
-        appendField(fieldList, clazz.getSuperclass());
+        return mfieldList;
     }
 
 }
